Transfer rows show record values in raw form. A transfer without a reference number reads "RRN null", or a bare "RRN " when the value is blank, and one without a time reads just "null". Status appears as the capitalised code, and the date as 2024-03-05. People checking their money need to read this at a glance.

Please say in words when the RRN or the time is not available, show the three known statuses as Success, Pending and Failed in their present colours, and show dates like 05 Mar 2024, keeping the 12-hour time with seconds. Unknown statuses and unreadable timestamps should keep appearing as they arrive.

The row binding treats the record as if its values were already meant for reading. The RRN line is the fixed prefix joined to whatever getRrn returns, the status text is the status value itself, and the time is either a lightly rearranged timestamp or, in one branch, the timestamp string untouched. Each of these lets a storage detail reach the person looking at the list.

The clearest case is the missing value. The time code already knows that a record can carry the four-letter text "null", because it tests for it before parsing. But the test only protects the parser: the else branch then puts that same text on the screen. The RRN line has no test at all, so the text "null" gives "RRN null", a real null reference gives the same thing through string concatenation, and an empty string gives the prefix with nothing after it.

Take a record with status PENDING, RRN "null" and timestamp "null". Under the present lines the row shows "RRN null", "PENDING" in the blue #0093C4 and "null" where the time belongs. Under the new lines it shows "RRN not available", "Pending" in the same blue and "Time not available". A pending transfer probably has no RRN yet, so I expect this to be an ordinary row and not a rare one.

Now a complete record: status SUCCESS, RRN "407512345678", timestamp "2024-03-05T14:07:09". Today the time reads "2024-03-05 02:07:09 PM" and the status "SUCCESS". Afterwards, on a device set to English, the time reads "05 Mar 2024, 02:07:09 PM" and the status "Success", still in #ff007700. The RRN line is "RRN 407512345678" both before and after, since a real number needs no rewording.

For the status I want the wording and the colour decided from the record's value, never from the text on the screen. The present chain sets the same raw text in all four branches and differs only in the colour, so the setText call is repeated for no gain. I split it into two small helpers, statusText and statusColor, and call both from the binding. Another route is to keep the chain and replace three of its strings, which is shorter, but it leaves wording, colour and view calls tangled together and can only be checked through an inflated row.

I also consider deriving the label mechanically, by lowercasing everything after the first letter. That would alter statuses this code does not know, and a value such as "REFUND_DUE" would come out as "Refund_due", which is no better than the original. An explicit label for the three known values and the untouched value for anything else is more predictable. The comparison stays exact and case sensitive, so "success" in lower case still falls through to its own text in black, as it does now.

The RRN helper takes a string, and I pass it String.valueOf of the getter's result. That turns a null reference into the text "null", exactly what concatenation does today, so one comparison covers both forms. Blank text is caught by trimming before the empty check. I trim only for the test: an RRN with stray spaces around real digits is printed as it is, because tidying the number itself is a separate question and someone may be comparing it character by character.

For the time I change only the output pattern and the text of the else branch. The parsing pattern describes what the record holds and has to stay. I keep the seconds, because two transfers made within the same minute are easier to tell apart with them. Using a month name removes the doubt about which number is the month. The formatter still uses the device's locale, as it does now, so the month name follows the device language. Both formats also keep the default time zone, so the clock reading does not shift.

A timestamp that cannot be parsed still goes to the catch block, which shows the raw string and reports the exception. I leave that alone on purpose. A malformed value is not the same as an absent one, and replacing it with "Time not available" would hide information that the row does have. The same reasoning keeps unknown statuses visible in their own words.

Recycling matters in a list like this. The status wording and colour are set together each time a row is bound normally, and the RRN and time lines are always given a text on that path too, so a row that last showed "RRN not available" does not carry it over to a transfer with a number. A null status still throws at the first equals call, before the status view is touched, just as it does in the present chain. I am not changing how that case is handled.

TransferListFragment builds the adapter from the activity and AppState.transactions, and nothing it passes needs to change. The rewording happens on the way to the text views and writes nothing back into the records, so anything else that compares a status with "SUCCESS" keeps working. The new time string is two characters longer than the old one in English, 24 against 22, so the width of the time view in the row layout still has to be checked on a narrow screen, and in a language with longer month abbreviations.

Because the helpers are static and take plain strings, most of this can be pinned down without a row. A test should cover rrnText with a real number, "null", an empty string and spaces only, and statusText with the three known values plus one unknown value that must come back unchanged. The colours depend on the platform's Color class, so they belong in a device or emulated test, along with one bound row for a "null" timestamp, one for a valid afternoon time and one for a malformed timestamp that must still appear raw.

@@ -1,8 +1,9 @@
 /*
  * Shows transfer records, read-only, in a sticky-header list that uses the same groups of 100 rows
  * as the beneficiary list. getView fills a reused row holder with the account details, the amount
- * with a rupee prefix and the RRN. It colours the status text by its value and turns the record's
- * timestamp into a 12-hour display. Rows take no clicks, since onClick has an empty body.
+ * with a rupee prefix and the RRN, or a short phrase when there is no RRN. It words and colours the
+ * status by its value and turns the record's timestamp into a date with a month name and a 12-hour
+ * time. Rows take no clicks, since onClick has an empty body.
  */
 package app.clare.list;
 
@@ -31,6 +32,10 @@
 public class TransferAdapter extends StickyHeaderAdapter<String> implements StickyListHeadersAdapter, View.OnClickListener {
     public int position=0;
     public static final String TAG = TransferAdapter.class.getSimpleName();
+    /**
+     * The literal text a record carries in place of a value it does not have.
+     */
+    public static final String NO_VALUE = "null";
     public final android.content.Context context;
     /**
      * This is the caller's list object itself; getCount and getView read it directly, so the
@@ -122,35 +127,24 @@
                 // The cost text is still filled in, but INVISIBLE hides it while keeping its space
                 // in the layout.
                 transferViewHolder.yourCost.setVisibility(View.INVISIBLE);
-                transferViewHolder.rrn.setText("RRN "+transfers.get(position).getRrn());
-                // SUCCESS, PENDING and FAILED each get their own text colour; any other status
-                // keeps its text and takes the fallback colour, and the colour is set on every
-                // bind so recycled rows never keep an earlier one.
-                if (transfers.get(position).getStatus().equals("SUCCESS")) {
-                    transferViewHolder.status.setText(transfers.get(position).getStatus());
-                    transferViewHolder.status.setTextColor(Color.parseColor("#ff007700"));
-                } else if (transfers.get(position).getStatus().equals("PENDING")) {
-                    transferViewHolder.status.setText(transfers.get(position).getStatus());
-                    transferViewHolder.status.setTextColor(Color.parseColor("#0093C4"));
-                } else if (transfers.get(position).getStatus().equals("FAILED")) {
-                    transferViewHolder.status.setText(transfers.get(position).getStatus());
-                    transferViewHolder.status.setTextColor(Color.parseColor("#ffff0000"));
-                } else {
-                    transferViewHolder.status.setText(transfers.get(position).getStatus());
-                    transferViewHolder.status.setTextColor(Color.parseColor("#ff000000"));
-                }
+                transferViewHolder.rrn.setText(rrnText(String.valueOf(transfers.get(position).getRrn())));
+                // The wording and the colour both come from the record's own status value and are
+                // set together on every bind, so recycled rows never keep an earlier one.
+                String status = transfers.get(position).getStatus();
+                transferViewHolder.status.setText(statusText(status));
+                transferViewHolder.status.setTextColor(statusColor(status));
                 try {
-                    // The literal text "null" is shown unparsed; any other value is read with the
-                    // yyyy-MM-dd'T'HH:mm:ss pattern and rewritten in 12-hour form, so an hour of
-                    // 14 appears as 02 followed by PM.
-                    if(!transfers.get(position).getTimestamp().equals("null")) {
+                    // A missing time is said in words; any other value is read with the
+                    // yyyy-MM-dd'T'HH:mm:ss pattern and rewritten with a month name and in 12-hour
+                    // form, so 2024-03-05T14:07:09 appears as 05 Mar 2024, 02:07:09 PM.
+                    if(!transfers.get(position).getTimestamp().equals(NO_VALUE)) {
                         // Both formats use the device's default time zone, so the parsed clock
                         // time is shown without any shift.
                         Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(transfers.get(position).getTimestamp());
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm:ss a");
                         transferViewHolder.time.setText(simpleDateFormat.format(date));
                     }else{
-                        transferViewHolder.time.setText(transfers.get(position).getTimestamp());
+                        transferViewHolder.time.setText("Time not available");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,6 +165,44 @@
         return true;
     }
 
+    /**
+     * The RRN line of a row; a blank or missing number is said in words.
+     */
+    public static String rrnText(String rrn) {
+        if (rrn.trim().isEmpty() || rrn.equals(NO_VALUE)) {
+            return "RRN not available";
+        }
+        return "RRN " + rrn;
+    }
+
+    /**
+     * The wording for a status value; a status not known here is shown as the record gives it.
+     */
+    public static String statusText(String status) {
+        if (status.equals("SUCCESS")) {
+            return "Success";
+        } else if (status.equals("PENDING")) {
+            return "Pending";
+        } else if (status.equals("FAILED")) {
+            return "Failed";
+        }
+        return status;
+    }
+
+    /**
+     * The text colour for a status value; a status not known here is black.
+     */
+    public static int statusColor(String status) {
+        if (status.equals("SUCCESS")) {
+            return Color.parseColor("#ff007700");
+        } else if (status.equals("PENDING")) {
+            return Color.parseColor("#0093C4");
+        } else if (status.equals("FAILED")) {
+            return Color.parseColor("#ffff0000");
+        }
+        return Color.parseColor("#ff000000");
+    }
+
     @Override
     public void onClick(View view) {
     }
